The junk scan always resolves every folder under the device's primary external storage. There is no way to point it at another root, such as a secondary storage volume or a prepared folder for testing. The scanning code is also six near-copies of the same steps. Its grand total is built in two halves: part of it is summed midway and the rest only in the return statement, which is easy to break when a type is touched.

Callers should be able to choose the root by setting `rootPath` before the task runs. Leaving it unset must scan exactly as today. Groups, their order, sizes, totals and log output must not change.

Today doWork builds six groups in a fixed order: junk (type 6), then video, image, voice, audio and document (types 1 to 5). Every one of them resolves its folder with the expression Environment.getExternalStorageDirectory() plus a suffix. For junk the suffix comes from each entry of JunkScanner.IGNORED_PATHS. For the media types it is a literal folder path. Nothing lets a caller pick a different base, so on a device whose chat media sits on a secondary volume, the scan simply finds nothing. There is also no way to run the scan against a controlled folder tree.

The second weakness sits in the same method. Each media block repeats the same steps: make a list, call scanner.scanPath, Collections.sort, log "find X size", add a MediaGroup. The total is split awkwardly. totalSize is first declared in the middle of the video block as junkSize plus videoSize. The remaining four sizes are only added inside the JunkScanResult constructor call at the end, and a comment exists purely to explain that split. Adding a type, or moving a block, means remembering to touch two distant places. Both problems come from the same spot, the way each group's path and size are produced, so I want to address them together.

The outcome I want is a public field, rootPath, that the caller may set before the task runs, the way callback is set today. If it is null or empty, the task resolves to String.valueOf(Environment.getExternalStorageDirectory()). That is exactly what the current concatenation of a File with a String produces, so the default paths stay character for character the same. A small private resolveRoot method computes this once at the start of doWork. Every scanPath call then uses root plus its suffix.

Trailing slashes on a caller's root need handling. Each suffix in doWork begins with a slash, and the junk entries are appended the same way. A root of "/storage/sdcard1/" would otherwise give "/storage/sdcard1//..." paths. So resolveRoot strips trailing slashes after the null or empty check. A root of "/" becomes the empty string, and each path then starts with the suffix's own single leading slash, which is still the right absolute path. The check for null or empty runs before stripping, so "/" is not mistaken for an unset root.

For the repetition I considered a fully table-driven loop over arrays of type codes, labels and folders. It would be shorter, but it hides which literal folder belongs to which type, and the per-video debug lines would sit awkwardly inside a generic loop. Instead I keep one short, explicit pair of statements per type. Each pair builds the list and calls scanPath with root plus the same literal suffix as now. A private addGroup helper then does what every block did by hand: it sorts the list, logs "find " + label + " size: " with TextFormats.formatSize, adds new MediaGroup(type, files, size) to groups, and returns size.

The caller adds that returned size to a single totalSize. That total is declared as 0L at the top of doWork, right after groups. The junk group goes through the same helper with the label "junk", so its log text stays "find junk size: ...". The other labels keep their capitalised forms "Video", "Image", "Voice", "Audio" and "Document", so the debug output does not change.

The per-video logging is the one type-specific step. Today, after logging the video size, the code logs "Video info, name: ... , time: ..." for each sorted video. addGroup does the same when type is 1, after the size line, so the log order is unchanged. I keep it in the helper rather than in doWork so the video pair looks like the others. The comment about sorting through MediaFile.compareTo (newest time first, ties by name) moves into the helper, next to the sort it describes.

Order of work stays the same. Junk is scanned and added first, then each media type in turn, each sorted before its log line and before its group is appended. Since groups is still filled in the sequence 6, 1, 2, 3, 4, 5, the closing comment about group order stays true. The example sum in that comment still holds: junk 10, video 200, image 50, voice 5, audio 0 and document 35 add up to 300 whether they are summed in two halves or one at a time. Long addition is exact here, so the grouping makes no difference to the value.

For a concrete default case, leave rootPath null and suppose external storage is "/storage/emulated/0". Today the video folder is "/storage/emulated/0" followed by its literal suffix. With the new code, resolveRoot returns the same "/storage/emulated/0", and the path is built from the same suffix, so scanPath sees an identical string. With the sizes above, the result total is 300 both before and after.

For a set root, take rootPath = "/storage/sdcard1/". Today that value would simply be ignored and the scan would still read from "/storage/emulated/0". With the change, root becomes "/storage/sdcard1". Every junk directory from IGNORED_PATHS and every media suffix is appended to that, giving single-slash paths under the secondary volume. The groups and total then describe that volume.

Callers do not need to change. The presenter builds the task with new JunkScanTask(cleanView.getContext()) and assigns callback. It never touches any root, so it gets the null default and behaves as before. The constructor, the scanner and callback fields, the ScanCallback interface, and onPrepare and onResult all stay as they are. The new field is additive, and the file's class comment gains a sentence saying the root is external storage unless rootPath is set. The junk comment that says folders resolve "under external storage" has to become "under the scan root", or it would be false.

One edge to note: rootPath is read once, at the start of doWork. A caller that changes it while the task is running does not affect a scan already in progress. That matches how the other fields are meant to be set before the task runs. resolveRoot trims only trailing slashes and does not otherwise check the path. A nonexistent root is handed to scanPath just as a missing media folder is today, and I expect scanPath probably returns 0 with no files for it, though that behaviour lives in JunkScanner and still has to be checked.

A test should pin down three things. First, with rootPath null, the paths given to scanPath equal the external storage string plus each suffix, in the order junk entries, then types 1 to 5. Second, with "/x/" and with "/", the paths begin "/x/..." and "/..." respectively, with no doubled slash. Third, the result holds six groups in the order 6, 1, 2, 3, 4, 5, and its total equals the sum of the six sizes, for example 300 for the sizes above.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage on a background task for junk files and five kinds of chat media, then
- * hands the grouped result to the clean screen. doWork builds one sorted MediaGroup per type code,
+ * Scans a storage root on a background task for junk files and five kinds of chat media, then
+ * hands the grouped result to the clean screen. The root is external storage unless the caller
+ * sets rootPath before the task runs. doWork builds one sorted MediaGroup per type code,
  * in the order 6, 1, 2, 3, 4, 5. Each group is filled by the JunkScanner from getInstance, whose
  * scanPath appends files to the list given and returns their byte total. The ManagedAsyncTask
  * hooks onPrepare and onResult run around doWork, and both reach the view through the callback.
@@ -25,6 +26,11 @@
 
 public class JunkScanTask extends ManagedAsyncTask {
     public JunkScanner          scanner;
+    /**
+     * Folder that every junk and media path is resolved under. Set by the caller before the task
+     * runs; null or empty means external storage. Trailing slashes are ignored.
+     */
+    public String               rootPath;
     /**
      * Set by the caller before the task runs. It is cast to the presenter's ScanListener, so any
      * other implementation throws ClassCastException in onPrepare and onResult. A null callback
@@ -66,60 +72,76 @@
 
     @Override
     public Object doWork(Object[] params) {
+        String root = resolveRoot();
         ArrayList<MediaGroup> groups = new ArrayList<>();
+        // One running total, fed by every group as it is added.
+        long totalSize = 0L;
 
         // Junk files collected from all known junk folders
         ArrayList<MediaFile> junkFiles = new ArrayList<>();
         long junkSize = 0L;
-        // Every junk folder is resolved under external storage and feeds the same list and the
+        // Every junk folder is resolved under the scan root and feeds the same list and the
         // same size counter, so all junk ends up in a single group of type 6.
         for (String dir : JunkScanner.IGNORED_PATHS) {
-            junkSize += scanner.scanPath(6, Environment.getExternalStorageDirectory() + dir, junkFiles);
+            junkSize += scanner.scanPath(6, root + dir, junkFiles);
         }
-        // Sorting uses MediaFile.compareTo: newest time first, with ties broken by name.
-        Collections.sort(junkFiles);
-        JunkScanner.LOG.debug("find junk size: " + TextFormats.formatSize(junkSize));
-        groups.add(new MediaGroup(6, junkFiles, junkSize));
+        totalSize += addGroup(groups, 6, "junk", junkFiles, junkSize);
 
         ArrayList<MediaFile> videoFiles = new ArrayList<>();
-        long videoSize = scanner.scanPath(1, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video", videoFiles);
-        Collections.sort(videoFiles);
-        // This running total covers only junk plus video. Image, voice, audio and document sizes
-        // are added when the result is built, so the final total spans all six groups.
-        long totalSize = 0L + junkSize + videoSize;
-        JunkScanner.LOG.debug("find Video size: " + TextFormats.formatSize(videoSize));
-        // Logs one line per video, so large folders produce many log lines.
-        for (MediaFile videoFile : videoFiles) {
-            JunkScanner.LOG.debug("Video info, name: " + videoFile.name + " , time: " + videoFile.time);
-        }
-        groups.add(new MediaGroup(1, videoFiles, videoSize));
+        long videoSize = scanner.scanPath(1, root + "/WhatsApp/Media/WhatsApp Video", videoFiles);
+        totalSize += addGroup(groups, 1, "Video", videoFiles, videoSize);
 
         ArrayList<MediaFile> imageFiles = new ArrayList<>();
-        long imageSize = scanner.scanPath(2, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images", imageFiles);
-        Collections.sort(imageFiles);
-        JunkScanner.LOG.debug("find Image size: " + TextFormats.formatSize(imageSize));
-        groups.add(new MediaGroup(2, imageFiles, imageSize));
+        long imageSize = scanner.scanPath(2, root + "/WhatsApp/Media/WhatsApp Images", imageFiles);
+        totalSize += addGroup(groups, 2, "Image", imageFiles, imageSize);
 
         ArrayList<MediaFile> voiceFiles = new ArrayList<>();
-        long voiceSize = scanner.scanPath(3, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes", voiceFiles);
-        Collections.sort(voiceFiles);
-        JunkScanner.LOG.debug("find Voice size: " + TextFormats.formatSize(voiceSize));
-        groups.add(new MediaGroup(3, voiceFiles, voiceSize));
+        long voiceSize = scanner.scanPath(3, root + "/WhatsApp/Media/WhatsApp Voice Notes", voiceFiles);
+        totalSize += addGroup(groups, 3, "Voice", voiceFiles, voiceSize);
 
         ArrayList<MediaFile> audioFiles = new ArrayList<>();
-        long audioSize = scanner.scanPath(4, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio", audioFiles);
-        Collections.sort(audioFiles);
-        JunkScanner.LOG.debug("find Audio size: " + TextFormats.formatSize(audioSize));
-        groups.add(new MediaGroup(4, audioFiles, audioSize));
+        long audioSize = scanner.scanPath(4, root + "/WhatsApp/Media/WhatsApp Audio", audioFiles);
+        totalSize += addGroup(groups, 4, "Audio", audioFiles, audioSize);
 
         ArrayList<MediaFile> documentFiles = new ArrayList<>();
-        long documentSize = scanner.scanPath(5, Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Documents", documentFiles);
-        Collections.sort(documentFiles);
-        JunkScanner.LOG.debug("find Document size: " + TextFormats.formatSize(documentSize));
-        groups.add(new MediaGroup(5, documentFiles, documentSize));
+        long documentSize = scanner.scanPath(5, root + "/WhatsApp/Media/WhatsApp Documents", documentFiles);
+        totalSize += addGroup(groups, 5, "Document", documentFiles, documentSize);
 
         // Groups stay in the order junk, video, image, voice, audio, document. For example, sizes
         // 10, 200, 50, 5, 0 and 35 give a totalSize of 300.
-        return new JunkScanResult(groups, totalSize + imageSize + voiceSize + audioSize + documentSize);
+        return new JunkScanResult(groups, totalSize);
+    }
+
+    /**
+     * Returns the folder that all scanned paths are resolved under, without a trailing slash.
+     * A null or empty rootPath falls back to external storage.
+     */
+    private String resolveRoot() {
+        String root = rootPath;
+        if (root == null || root.length() == 0) {
+            return String.valueOf(Environment.getExternalStorageDirectory());
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * Sorts one scanned group, logs its size and appends it to groups. Returns the group's size so
+     * that doWork keeps a single running total.
+     */
+    private long addGroup(ArrayList<MediaGroup> groups, int type, String label, ArrayList<MediaFile> files, long size) {
+        // Sorting uses MediaFile.compareTo: newest time first, with ties broken by name.
+        Collections.sort(files);
+        JunkScanner.LOG.debug("find " + label + " size: " + TextFormats.formatSize(size));
+        // Videos are also logged one line each, so large folders produce many log lines.
+        if (type == 1) {
+            for (MediaFile file : files) {
+                JunkScanner.LOG.debug("Video info, name: " + file.name + " , time: " + file.time);
+            }
+        }
+        groups.add(new MediaGroup(type, files, size));
+        return size;
     }
 }
